When the note entry screen needs microphone access, it opens the note underneath the question. The clinician can start typing, then allow access, and the screen restarts over the note already open. If the screen is recreated, for example by rotation, the question is put again even if it is still open or was already refused.

Hold the note back until the question is settled, and give the explanation a clear way to decline that goes straight to the note. An open or answered question should survive recreation. Openings that need no question should behave as they do now.

The trouble starts in handleEncounter. When the controller uses partial results and RECORD_AUDIO is not granted, it calls requestAudioPermission and then, with no condition at all, showNotesFragment. The comment there says as much: the notes fragment is shown either way. So the question and the note arrive together, although a grant leads to a restart of the whole activity, as the description at the top of the class states. The note on screen at that moment belongs to an instance that is about to finish.

The rationale path makes this worse. When Android says a rationale is due, the present code shows a snackbar with Snackbar.LENGTH_INDEFINITE and one action, the allow button. It stays up while the clinician works in the note, so the tap may come after a good deal of typing. Whether the notes fragment saves a draft by itself still has to be checked, but I do not want this screen to depend on it.

The second weakness is memory. Nothing in the activity records that the question is open or has been answered, and handleEncounter looks only at the current permission. I expect handleEncounter to run again on a recreated instance, since the loading placeholder restored there has to be replaced somehow. On that second run an ungranted permission leads straight to another question, whether the first is still on screen or was refused a moment ago.

The core of the solution is to make the two steps exclusive. In handleEncounter, either the question is put or the notes fragment is shown, never both. While a question is open, a further call to handleEncounter returns early, so the question is not doubled and the note does not slip in behind it. The isStateSaved guard around all of this stays, because the fragment transaction needs it exactly as before.

Once the note waits for an answer, every question must have a way to say no. The snackbar fails that test: it offers only the allow action, and a clinician who ignores it would now sit on the loading placeholder indefinitely. I therefore replace it with an AlertDialog that carries the same rationale text and the same allow label, plus the platform's own Cancel label. I make it non-cancelable, so only the two buttons can close it and each has a defined outcome.

Keeping the snackbar and showing the note beside it would be gentler, but it leaves the fault in place, because a late tap on allow still restarts the screen over a started note. Avoiding the restart is no easy way out either: the controller wraps the layout during creation, and the grant path probably restarts for that reason. Settling the question first leaves that path alone and removes the moment in which work can be lost to it.

Three pieces of state are enough. One boolean says the system request is open, one says the question has been answered, and a dialog reference is non-null only while the rationale is on screen. I prefer them over a single enum because they have different lifetimes: the two booleans must survive recreation, while the dialog cannot and should not. Folding them together would mean translating the rationale state into something else on every save.

The booleans go into the instance state and come back in onCreate, in the branch opposite the one that sets LoadingFragment. The rationale is not saved. If the activity is recreated while it is open, neither boolean is true, so the next handleEncounter simply shows the dialog again, which is what the clinician was looking at. onDestroy has to dismiss the old dialog, since a dialog must not outlive the activity that owns its window.

Order matters when the system request is opened. I set the open flag before calling ActivityCompat.requestPermissions, because Android can report a cancelled request back before that call returns, when another request is already outstanding. Set afterwards, the flag would overwrite the result's reset and claim a request that no longer exists. The result handler then clears the open flag and marks the question answered before it looks at grantResults, so a grant, a refusal and an empty array all leave the same consistent state.

Declining the rationale needs a little care, because a dialog delivers its button clicks through a message and the activity may have saved its state by the time the click is handled. In that case showing a fragment would throw. So the decline uses relaunchPending: if the state is saved, it leaves the flag set and onResume shows the note; otherwise it shows the note at once. The comment in onResume names only a non-granted result as the source of that flag, so it has to mention this case too.

Take a clinician who has refused once, so that Android asks for a rationale. Today handleEncounter puts up the snackbar and the note together, and allowing access minutes later ends in a restart. With the new code the dialog appears and audioRationale is non-null, with no note yet. Choosing Cancel sets audioQuestionAnswered to true and shows the note; choosing the allow button opens the system request, and a grant there restarts the screen before there is a note to type in.

Now take a recreation while the system request is open. Today the new instance knows nothing of it and handleEncounter asks again. With the new code audioRequestOpen is restored as true and handleEncounter returns. When the result arrives as a single -1, the denied value, the flags become false and true, and the existing refusal path lets onResume show the note. If the instance is recreated once more, the answered flag sends handleEncounter directly to the note. A single 0, the granted value, still goes down the restart path.

There is a cost: a clinician who keeps declining the rationale meets a dialog on each fresh opening, where before it was a bar beside the note. Remembering the refusal between openings would need a stored preference and a way to undo it, which is a separate decision. Openings that need no question, because access is granted or the controller does not use partial results, still reach showNotesFragment directly. NotesHostFragment, EDMyNoteFragment and HPIntervalCreateFragment launch this screen through its static factories, whose signatures and extras need no change.

Tests should pin down that no notes fragment is requested while either question is open, and that Cancel leads to it without a system request. They should also recreate the activity in three situations: with the rationale open, which shows it again; with the system request open, which asks nothing; and after a refusal, which goes to the note. One more case should feed an empty result array and check that the note still appears on resume. A device check of a grant delivered to a recreated instance is worthwhile as well, since the restart probably relies on the patient context being loaded by then.

@@ -4,15 +4,16 @@
  * static factories build the base open-patient intent and add those arguments from
  * NoteEntryFragment helpers. When settings exist, onCreate gets a DictationController from the
  * offline connection and lets it wrap the layout; a LoadingFragment shows until handleEncounter
- * runs. handleEncounter may ask for RECORD_AUDIO before showing the notes fragment; a grant
- * attaches the controller and restarts the activity with the same patient context, while any other
- * outcome sets relaunchPending so onResume shows the notes fragment. Dictation stops on pause and
- * destroy.
+ * runs. When handleEncounter has to ask for RECORD_AUDIO, the notes fragment waits for the answer:
+ * a grant attaches the controller and restarts the activity with the same patient context, a
+ * refused request sets relaunchPending so onResume shows the notes fragment, and declining the
+ * rationale dialog shows it without a request. Dictation stops on pause and destroy.
  */
 package com.brivitra.clinical.notes;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -23,6 +24,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -53,31 +55,67 @@
     /** Set to true if the notes fragment should be shown on resume. */
     private boolean relaunchPending;
 
+    /** Set to true while the system's RECORD_AUDIO request is open; kept across recreation. */
+    private boolean audioRequestOpen;
+
+    /** Set to true once the RECORD_AUDIO question was answered; kept across recreation. */
+    private boolean audioQuestionAnswered;
+
+    /** Non-null only while the RECORD_AUDIO rationale is on screen. */
+    private AlertDialog audioRationale;
+
+    /**
+     * Asks for RECORD_AUDIO, with a rationale first when Android calls for one.
+     */
+    private void requestAudioPermission()
+    {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO))
+        {
+            DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which)
+                {
+                    audioRationale = null;
+                    if (which == DialogInterface.BUTTON_POSITIVE)
+                    {
+                        openAudioRequest();
+                        return;
+                    }
+
+                    audioQuestionAnswered = true;
+                    // The click arrives as a message, so the state may be saved by now; onResume
+                    // shows the notes fragment then.
+                    relaunchPending = getSupportFragmentManager().isStateSaved();
+                    if (!relaunchPending)
+                    {
+                        showNotesFragment();
+                    }
+                }
+            };
+
+            // The notes fragment waits for the answer, so only the two buttons close the dialog.
+            audioRationale = new AlertDialog.Builder(this)
+                    .setMessage(getString(NoteEntryStrings.record_audio_rationale, Platform2.getAppInfo().getAppName()))
+                    .setPositiveButton(getString(NoteEntryStrings.allow_access), answerListener)
+                    .setNegativeButton(android.R.string.cancel, answerListener)
+                    .setCancelable(false)
+                    .show();
+        }
+        else
+        {
+            openAudioRequest();
+        }
+    }
 
     /**
      * Uses request code 0, which onRequestPermissionsResult matches.
      */
-    private void requestAudioPermission()
-    {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO))
-        {
-            // Show a rationale snackbar whose action requests the permission again.
-            getSnackbarHost().showWithAction(getString(NoteEntryStrings.record_audio_rationale, Platform2.getAppInfo().getAppName()),
-                    Snackbar.LENGTH_INDEFINITE, getString(NoteEntryStrings.allow_access),
-                    new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(final View view)
-                        {
-                            ActivityCompat.requestPermissions(NotesEntryActivity.this, new String[] { Manifest.permission.RECORD_AUDIO }, 0);
-
-                        }
-                    });
-        }
-        else
-        {
-            ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.RECORD_AUDIO }, 0);
-        }
+    private void openAudioRequest()
+    {
+        // Set first, because a cancelled request can be reported before requestPermissions returns.
+        audioRequestOpen = true;
+        ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.RECORD_AUDIO }, 0);
     }
 
     private void relaunchWithArguments()
@@ -259,6 +297,11 @@
         {
             setContentFragmentClass(LoadingFragment.class);
         }
+        else
+        {
+            audioRequestOpen = savedInstanceState.getBoolean("AudioRequestOpen");
+            audioQuestionAnswered = savedInstanceState.getBoolean("AudioQuestionAnswered");
+        }
     }
 
     @Override
@@ -272,6 +315,13 @@
     protected void onDestroy()
     {
         super.onDestroy();
+
+        if (audioRationale != null)
+        {
+            // The dialog must not outlive its activity; a recreated activity shows it again.
+            audioRationale.dismiss();
+            audioRationale = null;
+        }
 
         if (presenter != null)
         {
@@ -315,6 +365,9 @@
         // result array, sets relaunchPending.
         if (requestCode == 0)
         {
+            audioRequestOpen = false;
+            audioQuestionAnswered = true;
+
             if (grantResults.length > 0)
             {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
@@ -359,11 +412,21 @@
     {
         super.onResume();
 
-        // Set by a non-granted permission result; showNotesFragment resets it.
+        // Set by a non-granted permission result, or by a rationale declined after the state was
+        // saved; showNotesFragment resets it.
         if (relaunchPending)
         {
             showNotesFragment();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean("AudioRequestOpen", audioRequestOpen);
+        outState.putBoolean("AudioQuestionAnswered", audioQuestionAnswered);
     }
 
     @Override
@@ -386,15 +449,24 @@
         // step is skipped then.
         if (!getSupportFragmentManager().isStateSaved())
         {
-            // Permission is asked only when the controller uses partial results and RECORD_AUDIO
-            // is not granted; the notes fragment is shown either way.
-            if (presenter != null && presenter.usesPartialResults()
+            // An open question is not put twice, and the notes fragment waits for its answer.
+            if (audioRequestOpen || audioRationale != null)
+            {
+                return;
+            }
+
+            // Permission is asked only when the controller uses partial results, RECORD_AUDIO is
+            // not granted and the question has no answer yet; otherwise the notes fragment is
+            // shown right away.
+            if (!audioQuestionAnswered && presenter != null && presenter.usesPartialResults()
                     && ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED)
             {
                 requestAudioPermission();
             }
-
-            showNotesFragment();
+            else
+            {
+                showNotesFragment();
+            }
         }
     }
 }
